The alerts rules can narrow the feed to today or not bound it in time at all, so looking back over recent alerts means loading everything. Support two longer windows, the last 7 and the last 30 local calendar days, both including today. Today wins when both are set. Choosing a window switches today off, and choosing the one in effect again clears it. Existing filters must give the same query as now.

Looking back also exposes ambiguous day headers, because the same date in two years reads identically. Days outside the current year should show their year, like "Mar 5, 2023".

The time side of the filters is a single boolean. `queryParams` sets `sinceTs` to the start of the current local day when `filters.today` is true and to null otherwise, and null means no bound. Nothing sits in between, so somebody who wants this week's alerts has to ask for all of them. The same gap between recent and old shows in the headers: any day that is neither today nor yesterday is formatted with "MMM d", which says nothing about the year.

The boolean has to stay. Filters are built with `today = true` by name, and the view model starts from an empty `Filters()`, so replacing `today` with one time-range value would break code that is correct now. I add a nullable `period` instead, placed last with a null default, so positional and named construction both keep working. Its type is a small enum carrying a day count, `WEEK(7)` and `MONTH(30)`. A bare `Int?` would be shorter, but it would admit zero and negative windows that then need rules of their own.

With two time fields, both can be set at once, and the result has to be defined. I let `today` win, since it is the narrower window and existing code that switches it on expects exactly the current day. That makes the order of the branches in `queryParams` matter: `today` first, then `period`, then null. A filter with neither set still gets a null `sinceTs`, and one with only `today` still gets `startOfDay(nowMillis, zone)`.

That precedence creates a trap for selection. If `today` is on and a user picks the week, merely storing the period would change nothing in the query, and the tap would look dead. So `togglePeriod` takes the whole `Filters` and always switches `today` off. It also has to decide whether the tap means select or clear, and the right comparison is with the period in effect, not with the stored one. With `today` on and `WEEK` stored behind it, tapping the week should activate it, not clear it. `activePeriod` captures that by returning null while `today` is set, and the filter row can probably use it to decide which choice to highlight. The toggle leaves severities and the rule alone because it goes through `copy`.

The bound itself should be a local midnight, like the one for today. Seven days including today means going back six, hence `period.days - 1L`. I do the stepping on `LocalDate` and convert to an instant at the end, which is also how "Yesterday" is already worked out. Subtracting multiples of 24 hours from today's midnight would go wrong whenever a clock change falls inside the window, and a 30-day window meets one fairly often.

A concrete case is New York with now at noon on 11 March 2024, the day after the clocks go forward. Today the only bound available is midnight on 11 March, or none. With `WEEK` the new bound is midnight on 5 March local time, which is 05:00 UTC. Subtracting 144 hours from midnight on 11 March would land at 23:00 on 4 March and let in an hour of an eighth day. With `MONTH` the bound is midnight on 11 February, as 2024 is a leap year. To share the conversion I give `startOfDay` a private overload taking a `LocalDate`, and the public one delegates to it with the same result as before.

For the headers, I compare `date.year` with `today.year` and pick a second formatter when they differ. Take the same now in March 2024: an alert from 5 March 2024 reads "Mar 5" before and after, while one from 5 March 2023 reads "Mar 5" at present and "Mar 5, 2023" afterwards. Showing the year everywhere would be simpler, but it would clutter nearly every header and change text that is fine as it is.

The turn of the year deserves a look. On 1 January, an alert from 31 December is still "Yesterday", because that branch comes before the fallback. One from 30 December gains its year even though it is only two days old. I think that is acceptable: the rule stays easy to state, and an age threshold would only add a second number to explain. The new formatter uses `Locale.US` like the existing one, so month names stay fixed.

Some work remains outside these rules. The filter row needs controls that call `togglePeriod`, and if the chosen filters are saved between sessions, the period probably needs saving too; that still has to be checked. Until then `period` stays null and the queries match what they are now. The year in the headers takes effect at once for anything using `dayLabel`, so any test expecting an older date without a year should be looked for.

Tests should pin the `WEEK` and `MONTH` bounds across that March clock change, `today` winning over a stored period, and null when neither is set. For the toggle I want three cases: selecting from nothing, clearing the active period, and selecting a period hidden behind `today`. For labels, the same date in two years, plus 30 and 31 December seen from 1 January, covers the new branch and its neighbour.

@@ -14,13 +14,21 @@
 
     /**
      * Alerts screen filters. `today` narrows to the current local day; `ruleId` narrows to one
-     * rule.
+     * rule; `period` narrows to a run of local days ending today and has no effect while `today`
+     * is set.
      */
     data class Filters(
         val severities: Set<String> = emptySet(),
         val today: Boolean = false,
         val ruleId: Int? = null,
+        val period: Period? = null,
     )
+
+    /** A multi-day window; [days] counts local calendar days and includes today. */
+    enum class Period(val days: Int) {
+        WEEK(7),
+        MONTH(30),
+    }
 
     /**
      * A null sinceTs or ruleId means no bound on that field.
@@ -31,22 +39,56 @@
         val sinceTs: Long?,
     )
 
-    /** Build the query parameters; `today` → start of the current local day. */
+    /**
+     * Build the query parameters; `today` → start of the current local day, `period` → start of
+     * the first local day in the window.
+     */
     fun queryParams(filters: Filters, nowMillis: Long, zone: ZoneId): QueryParams = QueryParams(
         severities = filters.severities.toList(),
         ruleId = filters.ruleId,
-        sinceTs = if (filters.today) startOfDay(nowMillis, zone) else null,
+        // `today` comes first because it is the narrower of the two.
+        sinceTs = when {
+            filters.today -> startOfDay(nowMillis, zone)
+            filters.period != null -> startOfPeriod(filters.period, nowMillis, zone)
+            else -> null
+        },
     )
 
     /** Toggle a severity in/out of the multi-select set. */
     fun toggleSeverity(current: Set<String>, severity: String): Set<String> =
         if (severity in current) current - severity else current + severity
 
+    /** The period in effect, or null when none is chosen or `today` overrides it. */
+    fun activePeriod(filters: Filters): Period? = if (filters.today) null else filters.period
+
+    /**
+     * Select a period, or clear it when it is already in effect. `today` is switched off either
+     * way, because it would otherwise override the chosen period.
+     */
+    fun togglePeriod(filters: Filters, period: Period): Filters = filters.copy(
+        today = false,
+        period = if (activePeriod(filters) == period) null else period,
+    )
+
     /** Epoch-millis of local midnight that starts the day containing [nowMillis]. */
     fun startOfDay(nowMillis: Long, zone: ZoneId): Long =
-        localDate(nowMillis, zone).atStartOfDay(zone).toInstant().toEpochMilli()
+        startOfDay(localDate(nowMillis, zone), zone)
 
-    /** Section header for a timestamp: "Today", "Yesterday", or "MMM d" (local zone). */
+    /** Epoch-millis of local midnight that starts the first day of a [period] ending today. */
+    fun startOfPeriod(period: Period, nowMillis: Long, zone: ZoneId): Long {
+        // Steps back on LocalDate, so a DST change inside the window does not move the bound off
+        // midnight. Today is one of the counted days, hence the minus one.
+        val firstDay = localDate(nowMillis, zone).minusDays(period.days - 1L)
+        return startOfDay(firstDay, zone)
+    }
+
+    private fun startOfDay(date: LocalDate, zone: ZoneId): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /**
+     * Section header for a timestamp (local zone): "Today", "Yesterday", "MMM d" for other days of
+     * the current year, or "MMM d, yyyy" for days of any other year.
+     */
     fun dayLabel(epochMillis: Long, nowMillis: Long, zone: ZoneId): String =
         dayLabel(localDate(epochMillis, zone), localDate(nowMillis, zone))
 
@@ -55,7 +97,7 @@
         // Works on LocalDate, so a 23- or 25-hour day around a DST change still counts as
         // yesterday.
         today.minusDays(1) -> "Yesterday"
-        else -> date.format(DATE_FORMAT)
+        else -> date.format(if (date.year == today.year) DATE_FORMAT else DATE_WITH_YEAR_FORMAT)
     }
 
     /**
@@ -90,4 +132,7 @@
      * A fixed locale keeps month names the same on every device, e.g. "Mar 5".
      */
     private val DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
+    /** [DATE_FORMAT] plus the year, e.g. "Mar 5, 2023", for days outside the current year. */
+    private val DATE_WITH_YEAR_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
 }
